When a banshee despawns after its 2400-tick lifetime, the block-break burst that marks its exit plays at the spot where it first spawned. It does not play where the banshee actually is. A banshee that has wandered off simply vanishes, and a cloud of effects appears somewhere else, which looks like a bug to players. The farewell effect should appear at the banshee's position at the moment it is removed. The timing, count and look of the bursts should stay exactly as they are now.

Right now the delayed task queued with `TheVentriloquistMod.queueServerWork(2400, ...)` discards the entity on the server. It then fires level event 2001 with the block-state id of `Blocks.f_50451_` three times at `BlockPos.m_274561_(x, y, z)`. It chains four more identical bursts, each three ticks after the previous one. The `x`, `y` and `z` are the parameters passed into `execute`. The banshee supplies them as its own coordinates when it runs this procedure on its initial spawn. They are captured once and never refreshed. So all fifteen effects land on the spawn block, however far the banshee has moved in the following two minutes.

The fix is to read the entity's position inside the delayed task, just before it is discarded, and to play every burst there. The entity's own `m_20185_()`, `m_20186_()` and `m_20189_()` give the coordinates. These are the same accessors the banshee uses to call this procedure, and feeding them through `BlockPos.m_274561_` floors them the same way the spawn coordinates are floored today. I capture the position before `m_146870_()`. Discarding the entity does not move it, but taking the position first makes the intent obvious and keeps it safe if the order of those lines ever changes.

Once the position comes from a local instead of the parameters, all fifteen `m_46796_` calls in the five nested lambdas would need the same change. Instead of editing each one, I replace the hand-unrolled chain with a small recursive helper. It plays one burst of `EFFECTS_PER_BURST` effects at a given position. If more bursts remain, it queues itself again after `BURST_INTERVAL_TICKS`. I prefer this to keeping the nesting, because the nesting is the reason the position would otherwise need fifteen separate edits. The counts that were implicit in the copy-paste also become named: 5 bursts, 3 effects each, 3 ticks apart, 2400 ticks of delay. I keep these as private constants rather than config options. The task is about where the effect plays, and nothing else in the procedure is configurable.

The timing has to match exactly. Today the first burst fires in the same task as the discard, at tick 2400. The next four fire at 2403, 2406, 2409 and 2412. With the helper, the first call happens inside the 2400-tick task. Each later call is queued 3 ticks after the previous one, and the fifth call queues nothing more. That gives the same five bursts at the same ticks with three effects each. The header comment already describes "four more bursts… three ticks apart", and that stays true. I extend it to say where the bursts play. The inline comment above the queued work also changes, because it describes the despawn effect.

Here is an example. A banshee spawns at (10.5, 64.0, -3.2) and has drifted to (40.7, 70.0, 12.9) when the timer runs out. Under the present lines every effect plays at block (10, 64, -4). Under the new lines every effect plays at block (40, 70, 12), where the banshee disappears. A banshee that never moved gives the same block as before.

There are some edge cases. If the banshee was discarded immediately, because another banshee was found in the 300-block box or because it is outside `Level.f_46428_`, its position stays at its spawn point. The burst then plays where it always did, so nothing changes for that path. If the banshee changed dimension before the timer fires, the captured `entity` is probably the old, removed instance, so its last coordinates refer to the dimension it left. The effect still goes through the `world` captured at spawn, as it does today. I am not trying to follow the banshee across dimensions.

Nothing outside this class needs to change. `execute` keeps its signature, so the banshee's call still compiles and behaves the same apart from where the effect appears. The helper and constants are private. The command dispatch and the companion spawn below the queued work are untouched.

A test should place a banshee, move it, and advance 2400 ticks. It should check that level event 2001 is broadcast at the moved block position and not at the spawn block. It should also check for exactly five bursts of three events at ticks 2400 through 2412 in steps of 3, with none after that.

@@ -2,7 +2,8 @@
  * Runs when a banshee first spawns. It discards the banshee if any banshee is found around it and
  * schedules its later removal. It then either runs a command as the entity or discards it,
  * depending on its dimension, and spawns a second entity at the same point. The delayed task fires
- * 2400 ticks later and chains four more bursts of block-break effects three ticks apart. Nothing
+ * 2400 ticks later and chains four more bursts of block-break effects three ticks apart, all played
+ * at the banshee's position when it is removed rather than at its spawn point. Nothing
  * returns early, so every step runs even after a discard.
  */
 package net.mcreator.theventriloquist.procedures;
@@ -24,6 +25,11 @@
 import net.minecraft.world.phys.Vec3;
 
 public class BansheeOnInitialEntitySpawnProcedure {
+	private static final int DESPAWN_DELAY_TICKS = 2400;
+	private static final int DESPAWN_BURSTS = 5;
+	private static final int BURST_INTERVAL_TICKS = 3;
+	private static final int EFFECTS_PER_BURST = 3;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -31,33 +37,13 @@
 		// blocks in each direction. A non-empty result discards this entity on the server.
 		if (!world.m_6443_(BansheeEntity.class, AABB.m_165882_(new Vec3(x, y, z), 300, 300, 300), e -> true).isEmpty() && !entity.m_9236_().m_5776_())
 			entity.m_146870_();
-		// despawn after 2400 ticks with a burst of block break effects (level event 2001)
-		TheVentriloquistMod.queueServerWork(2400, () -> {
+		// despawn after DESPAWN_DELAY_TICKS with bursts of block break effects (level event 2001) played
+		// where the banshee stands when it is removed, not where it spawned
+		TheVentriloquistMod.queueServerWork(DESPAWN_DELAY_TICKS, () -> {
+			BlockPos despawnPos = BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 			if (!entity.m_9236_().m_5776_())
 				entity.m_146870_();
-			world.m_46796_(2001, BlockPos.m_274561_(x, y, z), Block.m_49956_(Blocks.f_50451_.m_49966_()));
-			world.m_46796_(2001, BlockPos.m_274561_(x, y, z), Block.m_49956_(Blocks.f_50451_.m_49966_()));
-			world.m_46796_(2001, BlockPos.m_274561_(x, y, z), Block.m_49956_(Blocks.f_50451_.m_49966_()));
-			TheVentriloquistMod.queueServerWork(3, () -> {
-				world.m_46796_(2001, BlockPos.m_274561_(x, y, z), Block.m_49956_(Blocks.f_50451_.m_49966_()));
-				world.m_46796_(2001, BlockPos.m_274561_(x, y, z), Block.m_49956_(Blocks.f_50451_.m_49966_()));
-				world.m_46796_(2001, BlockPos.m_274561_(x, y, z), Block.m_49956_(Blocks.f_50451_.m_49966_()));
-				TheVentriloquistMod.queueServerWork(3, () -> {
-					world.m_46796_(2001, BlockPos.m_274561_(x, y, z), Block.m_49956_(Blocks.f_50451_.m_49966_()));
-					world.m_46796_(2001, BlockPos.m_274561_(x, y, z), Block.m_49956_(Blocks.f_50451_.m_49966_()));
-					world.m_46796_(2001, BlockPos.m_274561_(x, y, z), Block.m_49956_(Blocks.f_50451_.m_49966_()));
-					TheVentriloquistMod.queueServerWork(3, () -> {
-						world.m_46796_(2001, BlockPos.m_274561_(x, y, z), Block.m_49956_(Blocks.f_50451_.m_49966_()));
-						world.m_46796_(2001, BlockPos.m_274561_(x, y, z), Block.m_49956_(Blocks.f_50451_.m_49966_()));
-						world.m_46796_(2001, BlockPos.m_274561_(x, y, z), Block.m_49956_(Blocks.f_50451_.m_49966_()));
-						TheVentriloquistMod.queueServerWork(3, () -> {
-							world.m_46796_(2001, BlockPos.m_274561_(x, y, z), Block.m_49956_(Blocks.f_50451_.m_49966_()));
-							world.m_46796_(2001, BlockPos.m_274561_(x, y, z), Block.m_49956_(Blocks.f_50451_.m_49966_()));
-							world.m_46796_(2001, BlockPos.m_274561_(x, y, z), Block.m_49956_(Blocks.f_50451_.m_49966_()));
-						});
-					});
-				});
-			});
+			playDespawnBursts(world, despawnPos, DESPAWN_BURSTS);
 		});
 		if (entity.m_9236_().m_46472_() == Level.f_46428_) {
 			if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
@@ -77,4 +63,14 @@
 			}
 		}
 	}
+
+	// Plays one burst at pos now and queues the remaining bursts BURST_INTERVAL_TICKS apart.
+	private static void playDespawnBursts(LevelAccessor world, BlockPos pos, int remaining) {
+		if (remaining <= 0)
+			return;
+		for (int i = 0; i < EFFECTS_PER_BURST; i++)
+			world.m_46796_(2001, pos, Block.m_49956_(Blocks.f_50451_.m_49966_()));
+		if (remaining > 1)
+			TheVentriloquistMod.queueServerWork(BURST_INTERVAL_TICKS, () -> playDespawnBursts(world, pos, remaining - 1));
+	}
 }
